ParallelogramTransformation takes its corner radii in pixels when it is built, but the output size is only known at draw time. When a target is small, two corners on the same side can need more room than the side has. The outline then runs backwards over itself, and the image comes out with a broken shape. Oversized corners should shrink together, keeping their proportions, until they fit, so small targets still show a clean parallelogram. Shapes whose corners already fit must look the same as today. Images cached on disk with the old shape must not be reused.

The transformation traces one closed outline, and every point on it comes from a sharp corner of the parallelogram plus or minus a radius. The radii are set at construction, while outWidth and outHeight arrive with each call to transform. Nothing in the tracing code compares the two. A radius that suits a large poster is applied unchanged to a thumbnail.

The horizontal case is the easiest to see. The path starts at offset plus topLeft.radius_h and then goes to outWidth minus topRight.radius_h. The top edge is outWidth - offset long, so once the two radii add up to more than that, the second point lies to the left of the first. The bottom edge has the same problem with bottomRight.radius_h and bottomLeft.radius_h.

The slanted sides fail in the same way through radius_v. The cut at the top right ends at height tempRadius, and the cut at the bottom right starts at outHeight - tempRadius, each using its own corner's value. If the two values together exceed outHeight, the line between the cuts goes up instead of down. The left side can turn back on itself in the same way.

Take a width of 130, a height of 40, an offset of 30 and all radii equal to 40. A slanted side is then 50 long, and sin is 0.8. The top edge is fine, because it runs from 70 to 90. On the right side tempRadius is 32 and the horizontal step is 24, so the top cut ends at (106, 32). The next point is (124, 8), which is above it, and the outline crosses itself.

The fix I want is one factor, at most 1, that multiplies every radius. For the two horizontal edges I compare the larger sum of radius_h values with the edge length. For the two slanted sides I compare the larger sum of radius_v values with the slanted length p. The smaller of the two ratios wins, and if both sums fit, the factor stays at 1.

With the same input the edge is 100 long and the radius_h sum is 80, so the horizontal ratio stays at 1. The radius_v sum is 80 against a side of 50, which gives 0.625. Every radius becomes 25, so tempRadius is 20 and the step is 15. The top right cut ends at (115, 20) and the bottom right cut starts at (115, 20), apart from float rounding. The two curves meet in the middle of the side, and the top edge runs from 55 to 105.

Clamping each radius to half its side would be simpler, but I reject it for two reasons. It would shrink a large corner even when its neighbour is zero and leaves plenty of room. It would also change radius_h and radius_v independently, so a corner would lose its proportions. A single factor across all four corners keeps their relative sizes, at the price of also shrinking corners on sides that had space left.

A radius enters the coordinates in both the round branch and the straight branch of every corner. Scaling inside the present structure means changing each of those expressions twice and keeping the copies in step. The two branches always end at the same point, and they differ only in whether the curve bends through the sharp corner. So I move that choice into one small function that takes the corner and the end point, and each corner then states its scaled coordinates once.

The horizontal step needs care once radii can be fractional. Today it is the square root of radius_v squared minus tempRadius squared, where only the second product is certainly computed as a Double. With an upright shape, where sin is 1, the two squares should cancel. If a fractional Float radius were squared in Float, the product could round below its Double counterpart, and the square root would be NaN. I therefore compute both squares in Double, which keeps the difference at zero there.

When the corners fit, the factor is exactly 1f and multiplying by it changes nothing. With the same 130 by 40 output and radii of 10, both sums are 20. The top edge still ends at (120, 0), tempRadius is still 8, the step is still 6, and the cut still ends at (124, 8). I keep the step as a Double until the final conversion, as most of the present expressions do, so that rounding does not shift either.

The offset can also eat up the width. The poster view passes an offset of UiUtils.dpToPx(getContext(), 48F), so a narrow enough target could leave no horizontal edge. I treat a negative edge length as zero before comparing. The factor then becomes 0 if there is any radius_h at all, and the corners turn sharp. If every radius_h is zero, the comparison is false, which also avoids dividing zero by zero. The offset itself stays as it is, because changing the slant is a different question.

The closing point depends on the start point using the same value. The path starts at offset plus the scaled topLeft.radius_h, and the last corner has to end on exactly that expression, or close would add a short visible segment. I use the same expression in both places. The comment there speaks of two branches, so it has to be reworded once the branches live elsewhere.

The cache key has to change as well. The offset and the corner settings would be the same before and after, so an image already cached with a crossed outline would keep being served. VERSION is part of the key text, and raising it to 2 makes those entries miss. The cost is that images whose shape did not change are also produced again once, which I accept because the key has no cheap way to tell the two groups apart.

A test should pin down three things. Fitting radii must give the same pixels as before, for round and straight corners alike. Oversized radii on either a horizontal or a slanted side must give an outline that does not cross itself, and the 130 by 40 example suits the slanted side. An upright shape with an offset of 0 and shrunken fractional radii must still draw, because that is where a NaN would appear. An offset at least as large as the width is worth a fourth case, to check that the corners come out sharp.

@@ -16,13 +16,15 @@
 
 import java.security.MessageDigest
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * 平行四边形图案
  */
 class ParallelogramTransformation() : BitmapTransformation() {
-    private val VERSION = 1
+    private val VERSION = 2
     private val cacheKey = "com.bumptech.glide.load.resource.bitmap.ParallelogramCorp.$VERSION"
     /**
      * Encoded once per instance and fed first into every disk cache digest.
@@ -36,7 +38,8 @@
 
     /**
      * A null corner keeps its default ParallelogramConner(), so callers may pass only the corners
-     * they want to shape.
+     * they want to shape. Corners too large for the output size are shrunk together until they
+     * fit.
      */
     constructor(offset: Int, topLeft: ParallelogramConner?, topRight: ParallelogramConner?, bottomRight: ParallelogramConner?, bottomLeft: ParallelogramConner?) : this() {
         this.offset = offset
@@ -58,101 +61,56 @@
         // horizontal step.
         val sin = outHeight / p
 
+        // Applied to every radius below. It is 1 unless two corners overlap on a shared side.
+        val scale = cornerScale(max(outWidth - offset, 0).toFloat(), p)
+
         //顶部左上角拐点
-        path.moveTo(offset + topLeft.radius_h.toFloat(), 0f)
+        path.moveTo(offset + topLeft.radius_h.toFloat() * scale, 0f)
 
-        var tempRadius = (sin * topRight.radius_v).toFloat()
+        var radiusV = topRight.radius_v * scale
+        var tempRadius = sin * radiusV
         //顶部右上角拐点
-        path.lineTo(outWidth - topRight.radius_h.toFloat(), 0f)
-        // When round, the control point sits on the sharp corner (outWidth, 0), bending the cut
-        // into a curve; otherwise the cut is a straight chord.
-        if (topRight.round) {
-            path.quadTo(
-                outWidth.toFloat(),
-                0f,
-                (outWidth - sqrt(topRight.radius_v * topRight.radius_v - tempRadius * tempRadius.toDouble())).toFloat(),
-                tempRadius
-            )
-        } else {
-            path.lineTo(
-                (outWidth - sqrt(topRight.radius_v * topRight.radius_v - tempRadius * tempRadius.toDouble())).toFloat(),
-                tempRadius
-            )
-        }
+        path.lineTo(outWidth - topRight.radius_h.toFloat() * scale, 0f)
+        cutCorner(path, topRight.round, outWidth.toFloat(), 0f, (outWidth - slantStep(radiusV, tempRadius)).toFloat(), tempRadius)
 
         //右下角拐点
-        tempRadius = (sin * bottomRight.radius_v).toFloat()
+        radiusV = bottomRight.radius_v * scale
+        tempRadius = sin * radiusV
         // The right side ends at the corner (outWidth - offset, outHeight), so the cut starts
         // tempRadius above it and the horizontal step to the right of it.
         path.lineTo(
-            (outWidth - offset + sqrt(bottomRight.radius_v * bottomRight.radius_v - tempRadius * tempRadius.toDouble())).toFloat(),
+            (outWidth - offset + slantStep(radiusV, tempRadius)).toFloat(),
             outHeight - tempRadius
         )
         //底部右结束
-        if (bottomRight.round) {
-            // The curve ends on the bottom edge, radius_h to the left of the bottom-right corner.
-            val borRadius = outHeight.toFloat()
-            path.quadTo(
-                (outWidth - offset).toFloat(),
-                borRadius,
-                outWidth - offset - bottomRight.radius_h.toFloat(),
-                borRadius
-            )
-        } else {
-            path.lineTo(
-                outWidth - offset - bottomRight.radius_h.toFloat(),
-                outHeight.toFloat()
-            )
-        }
+        // The cut ends on the bottom edge, the scaled radius_h left of the bottom-right corner.
+        cutCorner(path, bottomRight.round, (outWidth - offset).toFloat(), outHeight.toFloat(), outWidth - offset - bottomRight.radius_h.toFloat() * scale, outHeight.toFloat())
 
         //底部左结束
         path.lineTo(
-            bottomLeft.radius_h.toFloat(),
+            bottomLeft.radius_h.toFloat() * scale,
             outHeight.toFloat()
         )
 
         //左下角拐点
-        tempRadius = sin * bottomLeft.radius_v
+        radiusV = bottomLeft.radius_v * scale
+        tempRadius = sin * radiusV
         // The bottom-left corner is (0, outHeight). The cut ends on the left side, tempRadius up
         // and the horizontal step to the right.
-        if (bottomLeft.round) {
-            path.quadTo(
-                0f,
-                outHeight.toFloat(),
-                sqrt(bottomLeft.radius_v * bottomLeft.radius_v - tempRadius * tempRadius.toDouble()).toFloat(),
-                (outHeight - tempRadius).toFloat()
-            )
-        } else {
-            path.lineTo(
-                (sqrt(bottomLeft.radius_v * bottomLeft.radius_v - tempRadius * tempRadius.toDouble())).toFloat(),
-                (outHeight - tempRadius).toFloat()
-            )
-        }
+        cutCorner(path, bottomLeft.round, 0f, outHeight.toFloat(), slantStep(radiusV, tempRadius).toFloat(), outHeight - tempRadius)
 
         //左上角拐点
-        tempRadius = sin * topLeft.radius_v
+        radiusV = topLeft.radius_v * scale
+        tempRadius = sin * radiusV
         // The left side rises to the top-left corner at (offset, 0), so this point lies the
         // horizontal step left of offset.
         path.lineTo(
-            offset - sqrt(topLeft.radius_v * topLeft.radius_v - tempRadius * tempRadius.toDouble()).toFloat(),
+            offset - slantStep(radiusV, tempRadius).toFloat(),
             tempRadius
         )
+        cutCorner(path, topLeft.round, offset.toFloat(), 0f, offset + topLeft.radius_h.toFloat() * scale, 0f)
 
-        if (topLeft.round) {
-            path.quadTo(
-                offset.toFloat(),
-                0f,
-                offset + topLeft.radius_h.toFloat(),
-                0f
-            )
-        } else {
-            path.lineTo(
-                offset + topLeft.radius_h.toFloat(),
-                0f
-            )
-        }
-
-        // Both branches above already end at the moveTo start point, so close adds no visible
+        // The last cut already ends at the moveTo start point, so close adds no visible
         // segment.
         path.close()
 
@@ -176,6 +134,32 @@
     }
 
     /**
+     * Largest factor, at most 1, at which the two corners on every side fit next to each other.
+     * edge is the length of the top and bottom edges, slant the length of the slanted sides.
+     */
+    private fun cornerScale(edge: Float, slant: Float): Float {
+        val sumH = max(topLeft.radius_h + topRight.radius_h, bottomLeft.radius_h + bottomRight.radius_h).toFloat()
+        val sumV = max(topLeft.radius_v + bottomLeft.radius_v, topRight.radius_v + bottomRight.radius_v).toFloat()
+        val scaleH = if (sumH > edge) edge / sumH else 1f
+        val scaleV = if (sumV > slant) slant / sumV else 1f
+        return min(scaleH, scaleV)
+    }
+
+    /**
+     * Horizontal step for a radius along a slanted side that covers rise vertically. Both squares
+     * are Double, since rounding only one of them could make the difference negative.
+     */
+    private fun slantStep(radius: Float, rise: Float): Double = sqrt(radius * radius.toDouble() - rise * rise.toDouble())
+
+    /**
+     * When round, the control point sits on the sharp corner, bending the cut into a curve;
+     * otherwise the cut is a straight chord.
+     */
+    private fun cutCorner(path: android.graphics.Path, round: Boolean, cornerX: Float, cornerY: Float, endX: Float, endY: Float) {
+        if (round) path.quadTo(cornerX, cornerY, endX, endY) else path.lineTo(endX, endY)
+    }
+
+    /**
      * Changing the VERSION text or the text form of any corner changes the key and misses earlier
      * cached results.
      */
